The main-screen binding exposes its progress bar, loading container and action buttons as separate fields, but nothing keeps them consistent. Every caller that starts or finishes background work must remember to show both the progress bar and the loading container, and to block the primary and refresh buttons so a second request can't begin. It must then undo all four. If one is missed, the screen shows a spinner with live buttons or a blank container. I want the binding itself to switch the loading state on and off in one call, and to report whether it is showing.

Today the class only stores what its constructor receives. `progressBar`, `loadingContainer` (filled from the `sheetLayout` parameter), `primaryButton` (filled from `retryButton`) and `refreshButton` (filled from `filterButton`) are four public final fields with no relation between them. The class comment says so directly: the base has no rebinding logic of its own. Any caller that puts the screen into a loading state reaches into those fields one by one. The dashboard fragment hands this binding out through `getBindingHolder()`, and the runnable in the callbacks package works on it from there, so there are at least two likely places where that hand toggling happens.

The weakness is that the loading state is one idea spread over four views. A caller that sets the progress bar to visible but forgets the container, or re-enables the primary button but not the refresh button, leaves the screen half switched. Nothing in the binding can tell a later caller which state the screen is in, because there is no state, only view properties.

I want one entry point, `setLoadingShown(boolean)`. It gives the progress bar and the loading container the same visibility, `View.VISIBLE` while loading and `View.GONE` otherwise. It also sets `primaryButton` and `refreshButton` to enabled exactly when not loading. A companion `isLoadingShown()` reports the last state. I name them after "loading shown" rather than plain "loading" on purpose. The class already has a public field `loading` holding the nested `ToggleBinding`. A Kotlin subclass such as `DetailBinding2` would see an `isLoading` getter as a property sitting right next to that field. That would be confusing at best.

One option is to read the state back from `progressBar.getVisibility()` on every call to the getter. I prefer a private boolean, `loadingShown`, because "loading" is a screen state and not a property of one view. Still, the field must start out truthful. So the constructor sets it from the progress bar's visibility as inflated, after all the assignments. A layout that starts with the spinner visible then reports true before anyone calls the setter.

I also considered skipping the work when the requested state equals the stored one. I decided against it. The stored flag starts from the progress bar alone. The container and buttons may begin in a different state, and an early return would then leave them out of step forever. Applying all four view updates on every call is cheap and idempotent, and it makes each call restore a consistent screen. The one rule callers must keep is the usual Android one: the call has to happen on the main thread, since it changes view properties. I state that in the Javadoc rather than enforce it.

Nothing existing changes. The new members are non-abstract, so `DetailBinding2` still compiles without implementing anything. I should still check that it declares no method of the same name. `DashboardRunnable` and `DashboardFragment` keep getting the same fields with the same values, and the constructor's signature and argument order stay exactly as they are. I update the class comment so it no longer claims the base carries no view logic, and I extend the comment on `loading` and `loadingContainer` to say the container is driven together with the progress bar.

As an example, suppose the layout inflates with the progress bar gone. After construction `isLoadingShown()` returns false. Calling `setLoadingShown(true)` sets both `progressBar` and `loadingContainer` to visibility 0 (`VISIBLE`), disables `primaryButton` and `refreshButton`, and `isLoadingShown()` then returns true. Calling `setLoadingShown(false)` sets both views to 8 (`GONE`), enables both buttons again, and the getter returns false. Under the present code the same result takes four separate statements at each call site, and nothing records which state was chosen.

A test should pin down several things. It should check that the initial flag follows the inflated progress bar visibility. It should check that both visibilities always match each other after any call, and that the two buttons are enabled exactly when the flag is false. Finally, it should check that repeating the same call, for example `setLoadingShown(true)` twice, leaves every view in the same state as a single call.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for the main screen, bound to a DashboardViewModel. It stores nineteen
  * constructor-supplied members, seventeen views and two nested bindings, and has no rebinding
- * logic of its own.
+ * logic of its own. The only view logic it carries is a loading-state switch, see
+ * {@link #setLoadingShown(boolean)}, so callers don't toggle the individual views by hand.
  */
 package app.databinding;
 
@@ -25,6 +26,12 @@
 public abstract class MainScreenBinding2 extends ViewDataBinding {
     public DashboardViewModel viewModel;
 
+    /**
+     * Whether the loading state is currently shown. Starts from the progress bar's visibility as
+     * inflated and is updated through setLoadingShown.
+     */
+    private boolean loadingShown;
+
     public final Button primaryButton;
     public final ProgressBar progressBar;
     public final TextView subtitleText;
@@ -37,7 +44,8 @@
     public final MainScreenBinding bottomSheet;
     /**
      * Nested ToggleBinding filled from the loadingBinding parameter. It sits next to
-     * loadingContainer, which comes from the sheetLayout parameter.
+     * loadingContainer, which comes from the sheetLayout parameter. loadingContainer is shown and
+     * hidden together with progressBar by setLoadingShown.
      */
     public final ToggleBinding loading;
     public final FrameLayout loadingContainer;
@@ -101,5 +109,30 @@
         this.fab = fab;
         this.detailButton = closeButton;
         this.idButton = helpButton;
+        this.loadingShown = progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the loading state. The progress bar and the loading container become visible
+     * while loading and are gone otherwise, and the primary and refresh buttons are disabled while
+     * loading so a second request can't be started. Every call applies all four views, so
+     * repeating a call is harmless. Must be called on the main thread, like any other view update.
+     *
+     * @param shown true to show the loading state, false to hide it
+     */
+    public void setLoadingShown(boolean shown) {
+        loadingShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        loadingContainer.setVisibility(visibility);
+        primaryButton.setEnabled(!shown);
+        refreshButton.setEnabled(!shown);
+    }
+
+    /**
+     * Returns whether the loading state is currently shown.
+     */
+    public boolean isLoadingShown() {
+        return loadingShown;
     }
 }
